The Hilt base fragment can only ever inject one class. Both attach paths hard-wire a cast of the fragment to PaintModeActivity and of the component to PaintModeInjector. Any other fragment that extends this base fails on first attach with a bare ClassCastException, and so does a component that lacks the injector. The same injection block is also copied into both attach overloads. Other fragments should be able to reuse this base and inject through their own injector. When injection is set up wrongly, the failure should name the classes involved. PaintModeActivity must keep working unchanged.

Today the class does three jobs. It builds the Hilt context wrapper lazily, it hands out the component of a lazily created FragmentComponentManager through generatedComponent(), and it injects the fragment on the first attach. The first two are generic. The third is not. Both onAttach overloads end in the same lines: check the injected flag, set it, then run ((PaintModeInjector) generatedComponent()).inject((PaintModeActivity) this). The class is called BaseHiltFragment and is abstract, but only one subclass can ever get through that line.

The one subclass I know of in the program is PaintModeActivity, declared in Kotlin as extending BaseHiltFragment(R.layout.activity_paint_mode). For it the casts always succeed, provided the component implements PaintModeInjector. Any second fragment that extends this base hits the argument cast to PaintModeActivity and dies with a ClassCastException on its first attach. If the component does not implement PaintModeInjector, the receiver cast fails first. Either way the message is a bare class-cast message and says nothing about Hilt. Only the old comment in the Activity overload admits the casts throw.

The duplication also matters. The Activity overload has the comments explaining why the flag is set before injecting. The Context overload repeats the code without them. If someone changes the injection in one overload and forgets the other, the two attach paths disagree.

I want the injection to be a hook owned by the subclass, with one private entry point shared by both overloads. injectIfNeeded() keeps the flag logic exactly as now. It checks injected, sets it to true before injecting, then calls injectMembers(). A throwing injection is therefore still not retried on a later attach, as the old comment promised. I move that promise into the javadoc of the new private method so it still stands next to the code that keeps it.

injectMembers() is protected and overridable. Its default keeps today's behaviour for PaintModeActivity. PaintModeActivity is a Kotlin class that is final by default, and it overrides nothing new, so it must not need to change. Any other subclass overrides the hook and calls its own injector interface. To make that easy and to give a clear failure, I add a protected final helper, injector(Class). It fetches generatedComponent(), checks it with Class.isInstance, and returns it through Class.cast. Otherwise it throws an IllegalStateException naming the component class, the injector interface and the fragment class. The default hook uses the same helper with PaintModeInjector.class, so both kinds of misconfiguration now fail the same readable way.

I considered two options the code itself hints at. One is making the class generic over the fragment type. That fixes the argument cast but still hard-codes one injector interface. It also forces every Kotlin subclass to name a type parameter, which would change PaintModeActivity's declaration. The other is making injectMembers() abstract. That is the cleanest contract, but it breaks PaintModeActivity, which would then have to override it. A default that handles the one known subclass and fails loudly for the rest keeps the existing caller compiling and behaving the same, while opening the base to others.

The default hook has to decide what to do when this is not a PaintModeActivity. It throws an IllegalStateException saying the subclass extends BaseHiltFragment but does not override injectMembers(). That is a deliberate change in exception type for a case that only ever failed before, and it is what the task asks for. For PaintModeActivity with a correct component, nothing observable changes. The same component is fetched, the same inject method runs with the same argument, and it runs at the same point in onAttach.

Example one: PaintModeActivity attaches for the first time. Today injected is false, becomes true, and PaintModeInjector.inject receives the fragment. With the new lines, injectIfNeeded sees false, sets true and calls injectMembers. The instanceof test passes, injector(PaintModeInjector.class) returns the component, and inject receives the fragment. On a second attach, both versions see injected true and do nothing. If injection throws, the flag is already true in both versions, so a later attach does not retry.

Example two: a second fragment extends the base without overriding the hook. In Hilt the fragment component usually implements every fragment injector interface, so today the receiver cast probably succeeds. Then the cast of this to PaintModeActivity throws a ClassCastException on first attach. With the new lines, that fragment gets an IllegalStateException whose message starts with its own class name and points at injectMembers(). If it overrides the hook and asks injector() for an interface the component lacks, the message names both the component class and that interface.

Ordering inside onAttach stays the same. In the Activity overload, super.onAttach runs, then the Preconditions check on a leftover wrapper, then initContextWrapper, then injection. In the Context overload, super.onAttach runs, then initContextWrapper, then injection. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. If so, injection usually happens inside the Activity overload, and the Context overload finds the flag already set. Routing both through injectIfNeeded keeps that interplay intact because the flag is shared.

Comments need care. The class header says the fragment is injected "cast to PaintModeActivity" through the component. That is no longer the whole story, so I rewrite it to describe the hook and its default. The comment on injected says it guards against repeat injection when onAttach runs more than once. That stays true, but I add that both overloads share it through one path and that it is set before injecting. The inline comments in the Activity overload about the casts move into the javadoc of the new methods, since the casts no longer live there.

No new imports are needed. IllegalStateException and Class are in java.lang, and PaintModeActivity is already imported. Tests should pin down four things. PaintModeActivity is injected exactly once across two attaches to the same activity. A subclass that overrides injectMembers() gets its override called once and the default never runs. A subclass that does not override it fails with IllegalStateException naming its class. injector() with an interface the component lacks throws IllegalStateException naming both types, while a matching interface returns the same instance generatedComponent() returns.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that connects to Hilt. It lazily builds a context wrapper from the fragment's own
- * context and a FragmentComponentManager. On the first onAttach it injects the fragment, cast to
- * PaintModeActivity, through that component. getContext and the layout inflater both expose the
- * wrapped context, and the view model factory is Hilt's fragment factory around the default one.
+ * context and a FragmentComponentManager. On the first onAttach it asks the subclass to inject its
+ * members through injectMembers(). The default implementation injects a PaintModeActivity through
+ * PaintModeInjector; any other fragment overrides it and calls its own injector interface, which
+ * injector(Class) fetches from the component with a clear error when the component lacks it.
+ * getContext and the layout inflater both expose the wrapped context, and the view model factory
+ * is Hilt's fragment factory around the default one.
  */
 package app.paintmode.ui;
 
@@ -31,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting again when onAttach runs more than once.
+     * Guards against injecting again when onAttach runs more than once. Both onAttach overloads
+     * share it through injectIfNeeded, which sets it before injecting.
      */
     public boolean injected = false;
 
@@ -84,6 +88,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector interface. Fails with a message naming
+     * the component, the interface and this fragment when the component does not implement it.
+     */
+    protected final <T> T injector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,23 +113,39 @@
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
         // Dependencies are injected only on the first attach
-        if (!injected) {
-            // The flag is set before injecting, so a throwing inject is not retried on a later
-            // attach. The casts throw unless the component is a PaintModeInjector and this
-            // fragment is a PaintModeActivity.
-            injected = true;
-            ((PaintModeInjector) generatedComponent()).inject((PaintModeActivity) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment once per instance. The flag is set before injecting, so a throwing
+     * inject is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((PaintModeInjector) generatedComponent()).inject((PaintModeActivity) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members through its generated component. The default handles
+     * PaintModeActivity through PaintModeInjector; any other subclass must override this and call
+     * its own injector, usually through injector(Class). Runs at most once per instance, on the
+     * first onAttach.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PaintModeActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers()");
+        }
+        injector(PaintModeInjector.class).inject((PaintModeActivity) this);
     }
 
     @Override
